All four NFC key operations in the handler (can-add, enable, delete and query) repeat the same prerequisite block word for word. Each also carries a step that sets code 0 on a response that already has code 0 and is then thrown away. The copies make the handler longer than it needs to be, and they invite drift if one operation's failure path is ever changed and the others are not. I want the prerequisite gate expressed once and shared by all four operations. Callers must see exactly what they see today, on both failure and success.

Each public operation on this handler follows the same pattern. It logs an entry line, then calls super.checkPrerequisites(). If the response reports success, it calls response.setCode(0). Next it tests !response.isSuccess(), and if that holds it sends the response through wrapCallback(externalCallback).onResult(response) and returns. Only after that does it build the request object from params and pass it a freshly wrapped callback. The four copies differ only in the log text and in the request object at the end.

The first conditional does nothing. The comment in canAddKey already says so: isSuccess means code 0, so setting the code to 0 when isSuccess is true leaves it as it is. On the success path the response object is also never used again, because the method goes on to build the request object. Whatever is written into it there cannot reach the caller. Each method therefore carries five lines of real logic and three lines of noise, and all of it appears four times.

The shared part is the gate itself: run the base check, forward a failed response through the main-thread wrapper, and report whether the operation may go ahead. I will move that into one private method that takes the external callback and returns a boolean. It returns true when super.checkPrerequisites() succeeds. Otherwise it wraps the callback, hands the failed response to onResult and returns false. Each operation then reduces to its log line, a three-line early return on the gate, and its request call. The ineffective setCode(0) step goes away in all four places because there is no longer anywhere for it to live.

The code suggests another route: call the public checkPrerequisites() override instead of super. That override is final and also returns the base result with code 0 on success, so it would behave the same today. The doc comment on that override, though, says the operations deliberately go to super directly and the override only serves outside callers. I want to keep that separation, so the internal gate does not depend on a public method that exists for a different audience. The helper will call super.checkPrerequisites() itself, and I will update the override's comment to say the operations reach super through the private helper. That keeps the comment true.

I also considered a helper that takes the operation as a callback or Runnable and runs it only if the gate passes. That would also remove the early return. But each operation builds its own request object with a differently named method (checkAbility, addKey, removeKey, query), and I cannot be sure this code base allows lambdas. An anonymous class per operation would be noisier than the three-line early return. A boolean gate is the smallest shape that removes the duplication.

The canAddKey method holds the comment explaining that a failed check never reaches the request object, with the SDK-not-initialized case and its 20007 mapping as the example. That explanation belongs to the shared gate now, so it moves into the helper's doc comment. The comment about the ineffective setCode(0) goes away with the code it described. The comment saying params goes to the request object as it is stays where it is, above the SimNfcAbilityCheck call, because it is still true there.

The behaviour has to stay exactly the same, and it does in each case. On failure, the old code called wrapCallback(externalCallback) once and passed the unchanged base response to onResult. The helper does the same, once, with the same object, and the operation then returns without constructing a request. On success, the old code built one wrapped callback for the request object. The helper does not touch the callback on that path, so the request object still receives exactly one wrapped callback, created in the same statement as before. Nothing is logged differently, since the log lines stay first in each method and the helper adds no logging.

Take a call to enableKey while the SDK is not initialized. The base check returns a failure whose code, going by the existing comment, maps to 20007. Before the change, the setCode(0) branch is skipped, the !isSuccess branch sends that response through the wrapper, and no SimNfcKeyAdder is built. After the change, the helper sees isSuccess false, sends the same response through the wrapper and returns false. enableKey returns at once and again no SimNfcKeyAdder exists.

Now take getKeyInfo with everything ready. The base check returns code 0. Before, setCode(0) rewrites the 0, the failure branch is skipped and a NfcKeyQueryTask is built from params and queried with a wrapped callback. After, the helper returns true without touching the response or the callback, and the same NfcKeyQueryTask call runs with the same arguments.

Nothing outside this class has to change. QuaririaNfc only constructs the handler with new DefaultNfcKeyHandler(), and the helper is private, so no public signature moves. The overridden checkPrerequisites() keeps its body and its final modifier.

A test should pin down the gate in both directions for every operation. When the base check fails, the external callback receives exactly one result carrying the base response's code, and no request object is constructed. When it passes, no result is delivered by the handler itself and the request object receives the params map unchanged. Checking all four operations, not just one, is the point: it guarantees they really share the same gate.

@@ -23,16 +23,7 @@
     @Override
     public void canAddKey(Map<String, String> params, QuaririaNfcCallback externalCallback) {
         LogUtils.i(this, "enter can add nfc key");
-        NfcApiResponse response = super.checkPrerequisites();
-        // isSuccess already means code 0, so this assignment leaves the code as it is; the
-        // decision is made by the next test.
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            // A failed check never reaches the request object; for example, when the SDK is not
-            // initialized, the caller gets the mapping of 20007.
-            wrapCallback(externalCallback).onResult(response);
+        if (!passesPrerequisites(externalCallback)) {
             return;
         }
         // params goes to the request object as it is; this handler does not read it itself.
@@ -42,12 +33,7 @@
     @Override
     public void enableKey(Map<String, String> params, QuaririaNfcCallback externalCallback) {
         LogUtils.i(this, "enter enable nfc key");
-        NfcApiResponse response = super.checkPrerequisites();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            wrapCallback(externalCallback).onResult(response);
+        if (!passesPrerequisites(externalCallback)) {
             return;
         }
         new SimNfcKeyAdder(params).addKey(wrapCallback(externalCallback));
@@ -56,12 +42,7 @@
     @Override
     public void deleteKey(Map<String, String> params, QuaririaNfcCallback externalCallback) {
         LogUtils.i(this, "enter delete nfc key");
-        NfcApiResponse response = super.checkPrerequisites();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            wrapCallback(externalCallback).onResult(response);
+        if (!passesPrerequisites(externalCallback)) {
             return;
         }
         new SimNfcKeyRemover(params).removeKey(wrapCallback(externalCallback));
@@ -70,20 +51,16 @@
     @Override
     public void getKeyInfo(Map<String, String> params, QuaririaNfcCallback externalCallback) {
         LogUtils.i(this, "enter query nfc key state");
-        NfcApiResponse response = super.checkPrerequisites();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            wrapCallback(externalCallback).onResult(response);
+        if (!passesPrerequisites(externalCallback)) {
             return;
         }
         new NfcKeyQueryTask(params).query(wrapCallback(externalCallback));
     }
 
     /**
-     * The operations above call super.checkPrerequisites directly, so this public override only
-     * serves outside callers; it returns the base result, with code 0 on success.
+     * The operations above reach super.checkPrerequisites directly through passesPrerequisites, so
+     * this public override only serves outside callers; it returns the base result, with code 0 on
+     * success.
      */
     @Override
     public final NfcApiResponse checkPrerequisites() {
@@ -95,4 +72,18 @@
         return response;
     }
 
+    /**
+     * Runs the base prerequisite check for one operation. A failed check never reaches the request
+     * object: its response goes to the caller through the main-thread wrapper and this returns
+     * false; for example, when the SDK is not initialized, the caller gets the mapping of 20007.
+     */
+    private boolean passesPrerequisites(QuaririaNfcCallback externalCallback) {
+        NfcApiResponse response = super.checkPrerequisites();
+        if (response.isSuccess()) {
+            return true;
+        }
+        wrapCallback(externalCallback).onResult(response);
+        return false;
+    }
+
 }
